The product view binding can only attach its inflated layout by appending it after whatever the parent already holds. A screen that needs the product picker at a particular position, for example above existing footer rows, has to inflate it detached and insert the root itself, repeating the layout-params and insertion steps at every call site. The binding should be able to inflate the layout straight into a parent at a chosen position. A bad position should fail clearly and leave the parent untouched. Existing calls to the current inflate overloads must behave exactly as they do now.

Today the class has two inflate entry points. The one-argument version forwards to inflate(inflater, null, false). The three-argument version inflates R.layout.moment_pay_product_view against parent with attachToRoot false, so parent only supplies layout params. When attachToParent is true it calls parent.addView(root), and finally it returns bind(root). The only attaching path puts the root after the parent's existing children.

The gap is placement. The flag is a yes-or-no choice, so a caller who needs the product view at a specific slot must pass false and then call parent.addView(binding.getRoot(), index) on its own. That works, but the inflate-against-parent-then-insert sequence ends up copied wherever this view is placed, and each copy has to remember to pass the parent at inflation time so the LinearLayout root gets the right layout params.

I am adding a third overload that takes the parent and an int position instead of the boolean. The existing boolean overload stays untouched. Widening it with an extra parameter would break anyone calling it today, and folding a position into it would make the flag meaningless whenever a position is given. Overload resolution is safe. A boolean and an int do not convert into each other, so inflate(inflater, null, false), which the one-argument version relies on, still picks the boolean overload, and any existing true or false argument does too. In the new overload the parent is marked @NonNull, because attaching is the whole point of the call. That avoids the situation in the boolean overload, where the comment warns that parent must be non-null only when the flag is true.

The position follows the platform convention that -1 means "at the end". Anything from 0 up to parent.getChildCount() inserts before the child currently at that index, or appends when it equals the count. I check the range before inflating and throw IndexOutOfBoundsException when index < -1 or index > childCount. I do not want to rely on whatever the framework does with an out-of-range position. A position the caller computed wrongly is a bug they should hear about at the call site, not have silently turned into some other placement. Checking first also means a bad index costs no inflation.

I also change the order relative to the boolean overload. There, addView runs before bind, so a layout missing R.id.selectable_group leaves a half-usable root attached to the parent when bind throws its NullPointerException. In the new overload I call bind(root) first and add the root only after the binding exists. A failed bind then leaves the parent exactly as it was. I leave the boolean overload's order alone because its callers may observe it.

A concrete case: a parent LinearLayout holding two children. Under the present lines, inflate(inflater, parent, true) always makes the product view child number 2, the last one, and getting it to the top takes a separate detached inflate plus addView(root, 0). With the new overload, inflate(inflater, parent, 0) returns a binding whose root is child 0, and the two earlier children shift to positions 1 and 2. inflate(inflater, parent, 2) and inflate(inflater, parent, -1) both append. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with the message "Index 3 out of range for parent with 2 children", and nothing is inflated or added. inflate(inflater, parent, -2) throws with "Index -2 out of range for parent with 2 children".

Two comments have to follow the change. The file header says "Both inflate overloads end in bind", which stops being accurate once there are three. It should say that every overload ends in bind and that one of them inserts at a chosen position. The comment inside the boolean overload says the root "is added to parent". I am sharpening it to say the root is appended after the existing children, and pointing to the indexed overload for other placements, so a reader comparing the two sees the difference.

Nothing else changes. bind keeps its cast-first order, its lookup of R.id.selectable_group and its exception text. The constructor, getRoot, and the public fields rootView, rootLayout and selectableGroup are untouched, so code that already holds a binding is unaffected.

A test should pin down the following. Inserting at 0 into a parent with two children makes the returned binding's root child 0 and keeps the old children in order. -1 and childCount both append. childCount + 1 and -2 throw IndexOutOfBoundsException with the exact message and leave getChildCount() unchanged. The boolean overload still appends when passed true and still leaves the root detached when passed false. The returned binding's selectableGroup is non-null and sits inside the inserted root.

@@ -1,7 +1,8 @@
 /*
  * Binds the moment_pay_product_view layout, whose LinearLayout root holds a SelectableGroup, the
- * only child it looks up. Both inflate overloads end in bind, which can also be called on an
- * existing view. With one required child, bind checks that single lookup directly instead of using
+ * only child it looks up. Every inflate overload ends in bind, which can also be called on an
+ * existing view; one overload inserts the root at a chosen position in its parent rather than
+ * appending it. With one required child, bind checks that single lookup directly instead of using
  * a labeled block.
  */
 package com.vallenix.android.moment.databinding;
@@ -53,13 +54,36 @@
     @NonNull
     public static MomentPayProductViewBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent only supplies layout params; when attachToParent is true the root is added to
-        // parent below, which then must be non-null.
+        // parent only supplies layout params; when attachToParent is true the root is appended to
+        // parent below, after its existing children, and parent then must be non-null. The
+        // overload taking an index places the root elsewhere.
         View root = inflater.inflate(R.layout.moment_pay_product_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and inserts its root into parent at index, so the product view can sit
+     * before existing children instead of only after them. An index of -1 appends, like the
+     * attaching overload above.
+     */
+    @NonNull
+    public static MomentPayProductViewBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @NonNull ViewGroup parent, int index) {
+        // Checked before inflating, so a bad position costs no inflation and leaves parent as it
+        // was.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for parent with "
+                    + childCount + " children");
+        }
+        View root = inflater.inflate(R.layout.moment_pay_product_view, parent, false);
+        // Bound before it is added, so a root missing its required child never reaches parent.
+        MomentPayProductViewBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
